A feed item without any child model still gets a visible image area in the single-image row. The row shows an empty gap or, when it is a recycled row, possibly the picture of the item it displayed before. A screen that uses this adapter has no say in the matter. Let each screen choose, for items without an image, between today's behaviour, keeping the space but drawing nothing, and giving the space up entirely. Existing screens must look the same without any changes, and items that do have an image must always show it.

In onBindViewHolder the image view is set to View.VISIBLE before the code checks whether the item has any children. The picture is only bound inside the children.isNotEmpty() branch, through children[0].onClick(itemHolder.imageView). For an item with an empty children list, the row therefore has a visible image view that this bind puts nothing into. The existing comment describes this as intended, so I treat it as the default to preserve and not as a bug to remove.

The comment promises a blank image area, but that only holds for a fresh row. When a holder previously showed an item with a picture and is then bound to one without children, nothing in the bind clears the image view. The earlier picture can stay on screen beside the new title. This makes a choice more useful than it first appears, because the alternatives should also keep that old picture out of sight.

Visibility alone covers the cases I want. View.VISIBLE is what happens now, View.INVISIBLE keeps the space so that rows stay the same height, and View.GONE lets the row give the space up. I put these in a small enum, EmptyImageMode, whose constants SHOW, RESERVE and COLLAPSE each carry their visibility value. A Boolean would only express two of the three, and a raw Int property would accept any number.

I considered clearing the drawable or setting a placeholder for empty items, and decided against both. The child model's onClick is what fills the image view, and it may well load asynchronously or remember what it last loaded into the view. A drawable set from here could then be overwritten by a late result, or could leave the view empty when the same picture is bound again. Hiding the view works whatever the loading code does, because a late picture lands in a view that is not drawn.

The setting is a mutable property, emptyImageMode, and not a second constructor parameter. RouteDispatcher and FeedViewTypeResolver refer to this adapter as NewFeedImageAdapter::class, so an instance may be created reflectively somewhere, although that still has to be checked. Keeping the constructor with its single listener parameter avoids the question. The cost is that assigning the property does not touch rows that are already bound. The new mode applies from the next bind, so a screen should set it before showing the list or rebind its rows afterwards, and the property's comment says so.

Recycling is the edge case that matters most here. Once a row can be hidden, every bind has to write the visibility, including binds for items with a picture, or a collapsed row would stay collapsed for the next item. The new showImageArea method on the holder therefore always assigns imageView.visibility, and it runs before children[0].onClick, as the present assignment does. A view that is about to receive a picture is already visible at that point, which matters if the loader waits for a measured size.

Take an item with an empty children list. Today its image view ends up as View.VISIBLE whatever the screen wants. With the new lines it is View.VISIBLE under SHOW, View.INVISIBLE under RESERVE and View.GONE under COLLAPSE. Now take an item with one child, bound to a row that COLLAPSE has just hidden. showImageArea receives true, the view returns to View.VISIBLE, and the child is bound into it. Attaching impressionTracker still happens only when a child exists.

A test should first bind an empty item without touching emptyImageMode and expect View.VISIBLE, which pins the default. It should then check the other two modes, and bind one holder to an empty item followed by an item with a child under COLLAPSE, expecting the image view to be visible again. How the text fields reflow around a collapsed image depends on the layout's constraints, so that deserves a look on a device before a screen adopts COLLAPSE.

@@ -1,7 +1,8 @@
 /*
  * Binds feed items that show a single image, using the first child model only. onBindViewHolder
  * fills the text fields and stores the bound item, and the click listener set once in the holder
- * reads that item when the row is clicked.
+ * reads that item when the row is clicked. For an item without child models, emptyImageMode decides
+ * what happens to the image area.
  */
 package app.feed.adapter
 
@@ -23,6 +24,26 @@
  */
 class NewFeedImageAdapter(val listener: OnAdClickListener) : BaseAdapter2() {
 
+    /**
+     * What the image area of a row does when its item has no children.
+     */
+    enum class EmptyImageMode(val visibility: Int) {
+        // The image view stays visible and is not cleared, so a recycled row can still show the
+        // picture of an earlier item.
+        SHOW(View.VISIBLE),
+
+        // The space is kept but nothing is drawn in it.
+        RESERVE(View.INVISIBLE),
+
+        // The image view takes no space in the row.
+        COLLAPSE(View.GONE)
+    }
+
+    /**
+     * Read on each bind. Rows that are already bound keep their state until they are bound again.
+     */
+    var emptyImageMode: EmptyImageMode = EmptyImageMode.SHOW
+
     inner class ItemViewHolder(view: View) : BaseFeedViewHolder(view) {
         val titleView: TextView = view.findViewById(FeedItemIds.title)!!
         val fromView: TextView = view.findViewById(FeedItemIds.from)!!
@@ -37,6 +58,11 @@
                     listener.onAdClick(it, clicked)
                 }
             }
+        }
+
+        // Must run on every bind: a recycled row may still be hidden from an earlier empty item.
+        fun showImageArea(hasImage: Boolean) {
+            imageView.visibility = if (hasImage) View.VISIBLE else emptyImageMode.visibility
         }
     }
 
@@ -54,16 +80,12 @@
             itemHolder.fromView.setText(feedItem.titleText)
             itemHolder.dateView.setText(app.util.text.TextHelper.decode(byteArrayOf(), 120))
             feedItem.children.let { children ->
-                itemHolder.imageView.let {
-                    // The image is made visible even when there are no children, so an empty item
-                    // still shows a blank image area.
-                    it.visibility = View.VISIBLE
-                    // Children after the first are never bound, and the TextScaler is attached
-                    // only when a child exists.
-                    if (children.isNotEmpty()) {
-                        children[0].onClick(itemHolder.imageView)
-                        itemHolder.impressionTracker.attachTo(itemHolder.itemView)
-                    }
+                itemHolder.showImageArea(children.isNotEmpty())
+                // Children after the first are never bound, and the TextScaler is attached
+                // only when a child exists.
+                if (children.isNotEmpty()) {
+                    children[0].onClick(itemHolder.imageView)
+                    itemHolder.impressionTracker.attachTo(itemHolder.itemView)
                 }
             }
         }
